The Bygone Book's magic damage bonus is fixed at whatever the config said when the modifier was first applied. If the bonus is changed in the config, players already holding the book keep the old value until the book is removed and picked up again. The bonus should follow the configured value while the book is held, without ever stacking.

Right now onPassiveTick looks up the modifier under MAGIC_DAMAGE_UUID and only acts when it is missing. It then reads magicDamageBonus and adds an ADDITION modifier with that amount. Once the modifier exists, every later tick does nothing, so the amount is frozen at its first value. The comment even says a config change only takes effect after removal and re-add. The modifier is probably added as a permanent one, so it may also be saved with the player, and a stale amount could survive a relog.

Every tick already fetches the existing modifier, so it costs almost nothing to also compare its amount with the configured bonus. When they differ, I remove the old one by the same UUID and add a fresh one. Removing first matters: adding a modifier whose UUID is already present is not allowed, and keeping the single fixed UUID means onPassiveRemove still clears it by that UUID. I also considered removing and re-adding every tick, but that churns the attribute and marks it dirty all the time for no reason. Caching the last applied value in a field would not work either, because the item instance is shared by every player. The modifier's own amount is the natural record of what is applied. To avoid writing the constructor call twice, I move the add into a small private static helper next to onPassiveRemove. It builds the modifier with MAGIC_DAMAGE_UUID, MODIFIER_NAME and ADDITION exactly as today.

For example, say the bonus is 0.25 and a player already has the modifier at 0.25, and the config is then changed to 0.5. Under the present code the modifier is non-null, so the player keeps 0.25 for as long as they hold the book. Under the new code, 0.25 and 0.5 compare unequal, so the modifier is removed and re-added at 0.5 on the next tick. If the config stays at 0.25, the compare returns 0 and nothing is touched, so there is still no stacking and no extra work.

I compare with Double.compare rather than == for a total ordering. The only quirk is that 0.0 and -0.0 count as different, which would cause at most one harmless swap. The check still runs only when the attribute instance exists, and the null early return stays where it is. onPassiveRemove and the target-change logic are untouched. The comment above the add condition has to change, because its claim about needing removal and re-add stops being true.

A test should hold the book, tick, change the configured bonus, and tick again. It should then assert that the attribute carries exactly one modifier under MAGIC_DAMAGE_UUID, with the new amount. A further tick with an unchanged config should leave that same modifier in place, and onPassiveRemove should still leave none behind.

@@ -74,13 +74,18 @@
         AttributeInstance attr = player.m_21051_(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
         if (attr == null) return;
 
+        double bonus = Config.BYGONE_BOOK.magicDamageBonus.get();
         AttributeModifier modifier = attr.m_22111_(MAGIC_DAMAGE_UUID);
 
         // Adding only when no modifier with this UUID exists stops the bonus from stacking on
-        // every tick. A config change takes effect only after removal and re-add.
+        // every tick. When the applied amount no longer matches the configured bonus, the stale
+        // modifier is swapped out under the same UUID, so a config change takes effect while the
+        // book is held.
         if (modifier == null) {
-            double bonus = Config.BYGONE_BOOK.magicDamageBonus.get();
-            attr.m_22118_(new AttributeModifier(MAGIC_DAMAGE_UUID, MODIFIER_NAME, bonus, AttributeModifier.Operation.ADDITION));
+            addMagicDamageModifier(attr, bonus);
+        } else if (Double.compare(modifier.m_22218_(), bonus) != 0) {
+            attr.m_22120_(MAGIC_DAMAGE_UUID);
+            addMagicDamageModifier(attr, bonus);
         }
 
     }
@@ -89,6 +94,10 @@
     public void onPassiveRemove(Player player, ItemStack stack) {
         AttributeInstance attr = player.m_21051_(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
         if (attr != null) attr.m_22120_(MAGIC_DAMAGE_UUID);
+    }
+
+    private static void addMagicDamageModifier(AttributeInstance attr, double bonus) {
+        attr.m_22118_(new AttributeModifier(MAGIC_DAMAGE_UUID, MODIFIER_NAME, bonus, AttributeModifier.Operation.ADDITION));
     }
 
     @Override
